RecursiveImageLoader gives up on views that take a while to be laid out. It checks the ImageView ten times in quick succession, and if width and height are still zero it logs an error and never loads the image. A view that starts hidden, or whose screen is laid out late, therefore stays blank even after it has a size. We want the image to load whenever the view first gets a positive width or height, however late that is. The attempt limit and its error message should go. Views that already have a size should load as they do now.

The runnable r looks at the ImageView and calls loadImage if atLeastOneDimensionIsPositive returns true. Otherwise it increments runs and calls tryLoadImage, which posts r again, until runs reaches MAX_RUN_ATTEMPTS. At that point it logs an error and nothing further happens. The limit of 10 counts turns of the message queue, not layout passes or time, and there is no delay between the posts. Ten posts on an otherwise idle thread can be used up almost immediately, so the limit says little about whether the view is ever going to get a size.

The views that suffer are those whose layout depends on something other than the work already queued. A view with visibility GONE is normally not laid out until it is shown, and a screen that waits for data may be laid out much later. In both cases the loader has stopped checking by the time the size arrives. The counter makes this worse because nothing resets runs: once a loader has given up, a later tryLoadImage on a view that is still unsized takes runs from 10 to 11, fails the comparison with 10 and logs the error again after a single check.

Raising MAX_RUN_ATTEMPTS or posting with a delay would only move the cut-off, and it would keep waking the thread for a view that may stay hidden for minutes. What the loader needs to know is when a layout pass has given the view a size, and Android reports that through View.OnLayoutChangeListener. I prefer it to a ViewTreeObserver callback because it belongs to this one view and does not depend on an observer that can be replaced when the view is attached. With a listener there is no attempt to count, so runs, MAX_RUN_ATTEMPTS and the error branch all become unnecessary.

I keep r and its check as the entry point. A view that already has a size goes through the same post and the same loadImage call as today. Only the other branch changes: it registers layoutListener on the view. The check and the registration both happen on the view's thread, where layout also runs, so no layout pass can fall between them and be missed.

When the listener is called, the view's new bounds are already in place, so it can use atLeastOneDimensionIsPositive as well. If the view was laid out with zero width and zero height, the listener stays registered and waits for the next pass. If there is a size, it removes itself and calls tryLoadImage rather than loadImage. That extra post matters, because Picasso may set a drawable on the view straight away, and doing so inside a layout pass can request another layout at a bad moment. It also means r checks the size again, so a view that collapses to zero in between simply goes back to waiting.

Take a view that is 0 by 0 when r first runs and becomes 300 by 200 when it is shown much later. Under the present lines runs climbs to 10, the message about dimensions not being set after 10 attempts is logged, and the later layout has no effect. Under the new lines r registers the listener on its first run, the layout at 300 by 200 removes it and posts r, and loadImage calls resize(300, 200). For a view that is already 300 by 0, both versions load on the first run of r.

Calling tryLoadImage twice while the view has no size is harmless. Android ignores a listener that the view already holds, so one listener waits and one load follows. The program uses the class by constructing a loader and calling tryLoadImage on it at once, without keeping a reference. That still works, because the view holds the listener and the listener holds the loader. They only refer to each other, so an abandoned view can still be collected together with its loader.

The cost is a lost diagnostic. An ImageView that never gets a size, for instance because its layout is wrong, now stays blank without a log line. I accept that, because the present message cannot tell such a view from one that is merely late, and there is no longer a moment at which the loader has failed.

Tests should pin down three cases: a view that is sized beforehand loads after one post, a view that is laid out at zero size and then at a positive size loads once after the second layout, and further layouts after that do not start another load. The first of these protects the behaviour that existing screens probably rely on.

@@ -1,22 +1,35 @@
 package com.cymetor.cymetor.utils
 
+import android.view.View
 import android.widget.ImageView
 
-import com.cymetor.utilities.Log
 import com.squareup.picasso.Picasso
 
 /**
  * A class to load images into views while properly considering the size of an ImageView.
+ * A view without a size is not an error. The load waits for the layout pass that provides one.
  */
 internal class RecursiveImageLoader(val drawable: Int, val imageView: ImageView) {
 
     /**
-     * Counts checks that found both dimensions zero. Nothing here resets it.
+     * Waits for the layout pass that gives the view a size, then goes back to [tryLoadImage].
      */
-    private var runs = 0
+    private val layoutListener: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A view can be laid out at zero size. Keep listening in that case.
+            if (!atLeastOneDimensionIsPositive()) {
+                return
+            }
+            imageView.removeOnLayoutChangeListener(this)
+            tryLoadImage()
+        }
+    }
 
     /**
-     * Loads the image once the view has dimensions, otherwise posts itself again. Gives up after ten tries.
+     * Loads the image if the view has dimensions, otherwise waits for a layout that sets them.
      */
     private val r: Runnable = Runnable {
         // One positive dimension is enough. Picasso takes 0 for the other and keeps the aspect
@@ -24,19 +37,9 @@
         if (atLeastOneDimensionIsPositive()) {
             loadImage()
         } else {
-            // With MAX_RUN_ATTEMPTS at 10, the view is checked at most ten times before the error
-            // is logged.
-            runs++
-            if (runs < MAX_RUN_ATTEMPTS) {
-                tryLoadImage()
-            } else {
-                Log.e(
-                    RecursiveImageLoader::class.java.simpleName,
-                    "Failed to load image resource. View dimensions were not set after "
-                            + MAX_RUN_ATTEMPTS +
-                            " attempts."
-                )
-            }
+            // Layout runs on this same thread, so no pass can be missed between the check and the
+            // registration. The view ignores a listener that it already holds.
+            imageView.addOnLayoutChangeListener(layoutListener)
         }
     }
 
@@ -50,11 +53,12 @@
     }
 
     /**
-     * Starts running the options check and image loading.
+     * Loads the image as soon as the view has a size, however late that is.
      */
     fun tryLoadImage() {
         // The post runs after work already queued on the view's thread, which gives a pending
-        // layout a chance to set the size.
+        // layout a chance to set the size. It also keeps the load out of the layout pass when
+        // the layout listener calls this.
         imageView.post(r)
     }
 
@@ -70,8 +74,4 @@
             .centerInside()
             .into(imageView)
     }
-
-    companion object {
-        private const val MAX_RUN_ATTEMPTS = 10
-    }
 }
